The courses tests only half cover the picker. The add test clicks whichever row happens to sit second, so it is tied to the picker's order, and a wrong pick shows up as a confusing list mismatch rather than as a missing choice. Nothing checks that a course just added disappears from the picker when it is opened again. The rotation test only checks that the rows come back, not that choosing one after the rebuild still adds it. Choices should be picked by their text, and these two behaviours should be covered.

Today the tests read the picker through `choices`, which casts the first child of the `AddCourseFragment` view to a `ViewGroup` and joins the texts of its rows. Choosing a course is different. The first test repeats the same cast chain and then calls `getChildAt(1).performClick()`. The number 1 stands for "Web" only because the line above asserts that the choices read "Java Web ". The assertion and the click are kept in step by eye, and nothing ties them together.

That coupling is the weak spot. Suppose the picker ever lists its rows in another order, say "Web Java ". The choices assertion fails first, which is fair. But a test that did not assert the order first would click Java without complaint and then fail on "Python C++ Java " against the expected "Python C++ Web ". That message points at the list rather than at the pick. I want a way to choose by text, so each test says which course it means and a missing course fails with a message about the picker.

So I add a private `pick(String name)` helper. It checks that the page is an `AddCourseFragment`, walks the picker rows and casts each to `TextView`, as `texts` already does. It clicks the first row whose text equals the name and then waits until the page is no longer the picker. If no row matches, it calls `fail` with the name and the texts that were offered. For a picker offering "Java Web ", `pick("Ruby")` fails with "The picker does not offer Ruby, only Java Web ". The match uses `contentEquals`, because `getText` returns a `CharSequence`, and comparing a `String` with `equals` against a spannable text could be false even when the characters agree.

Both `choices` and `pick` need the same row container. So I move the cast chain into a small `picker()` method that asserts the page is an `AddCourseFragment` and returns the group. `choices` then just returns `texts(picker())`. The result is the same for every call that exists today, because the assertion and the cast are unchanged and only moved. `fail` is the one new name from JUnit, so a static import of `org.junit.Assert.fail` joins the two that are already there.

In the first test the index click becomes `pick("Web")`. I keep the following `waitFor(() -> page() instanceof CoursesFragment)` as it is, so that test still insists on coming back to the courses list and not just to any page. The wait inside `pick` is weaker on purpose. It only waits for the picker to be gone, because the play list opens the same picker and returns to `PlayCoursesFragment`, and the helper should not assume which list called it. The final expectation is still "Python C++ Web " from `rows(3)`, so no check is loosened.

The first gap in coverage is what the picker offers after an add. The comment in the first test says the picker leaves out the courses already on the profile, but that is only shown for the profile as it was loaded. A new test signs in, opens the courses screen, waits for the two rows, and picks Java. It waits for `CoursesFragment` and expects "Python C++ Java ". Then it presses the fab again and expects the choices to read "Web ". If the picker were built from a stale copy of the profile, it would still read "Java Web ", and the test would catch that.

The second gap is the rotation. `addCourseOutlivesARotation` recreates the activity while the picker is open and checks that the rows are rebuilt from the arguments. Rows that look right but whose click no longer reaches the courses list would pass that test unchanged. Another test does the same recreation, then calls `pick("Java")`, waits for `CoursesFragment`, and expects "Python C++ Java " from `rows(3)`. I keep it separate from the existing rotation test so the two failures stay distinct: rebuilding the rows and delivering the choice.

After `recreate`, `page()` returns the rebuilt fragment. `pick` goes through `page()` on every call, so it never holds a view from the destroyed activity. That is also why it looks the group up fresh instead of taking a view that a caller might have fetched before the rotation.

One edge case is the wait after the click. Without it, the next `rows` call could still find the picker and cast its view wrongly. With it, `rows` starts only after the transition, and `rows` itself calls `idle()` and waits for the expected item count before it lays the list out. So a list that is still refreshing after the add is covered the same way as in the first test.

Another edge case is two rows with the same text. `pick` clicks the first match and returns. That is fine, because the picker never shows a course twice, and the helper does not try to judge that.

I do not change `playListsOnlyCoursesWithChallenges` beyond what the shared helpers bring. It never clicks a choice, and whether a course picked there shows up in the play list depends on which courses have challenges, which these tests do not pin down. `texts` keeps its trailing-space format, so every existing expectation string stays as written.

Last, the header comment describes what `rows` and `choices` do. I extend its last sentence to say that `pick` clicks a row of `AddCourseFragment` by its text, so the description covers `pick` too.

@@ -2,12 +2,14 @@
  * Drives the courses screens through the UI against the test server: the list, adding a course
  * through AddCourseFragment, surviving recreation, the play list, and the error state with retry.
  * rows waits for the list's item count, then lays it out at a fixed size so its children exist,
- * and reads their texts. choices reads the rows of AddCourseFragment.
+ * and reads their texts. choices reads the rows of AddCourseFragment, and pick clicks one of them by
+ * its text.
  */
 package com.zenradex.app;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
@@ -32,10 +34,25 @@
         click(page().getView(), R.id.fab);
         // The picker offers Java and Web, not the two courses already on the profile.
         assertEquals("Java Web ", choices());
-        ((ViewGroup) ((ViewGroup) page().getView()).getChildAt(0)).getChildAt(1).performClick();
+        pick("Web");
         waitFor(() -> page() instanceof CoursesFragment);
         // The new course is added after the existing two.
         assertEquals("Python C++ Web ", rows(3));
+    }
+
+    @Test
+    public void anAddedCourseLeavesThePicker() throws Exception {
+        launch();
+        signIn("ada@zenradex.com");
+        openFromDrawer(R.id.navigation_action_courses);
+        rows(2);
+        click(page().getView(), R.id.fab);
+        pick("Java");
+        waitFor(() -> page() instanceof CoursesFragment);
+        assertEquals("Python C++ Java ", rows(3));
+        // Opening the picker again offers only the course that is still missing from the profile.
+        click(page().getView(), R.id.fab);
+        assertEquals("Web ", choices());
     }
 
     @Test
@@ -48,6 +65,20 @@
         // The activity is rebuilt, and the picker must rebuild its rows from its arguments.
         recreate();
         assertEquals("Java Web ", choices());
+    }
+
+    @Test
+    public void aPickAfterARotationStillAddsTheCourse() throws Exception {
+        launch();
+        signIn("ada@zenradex.com");
+        openFromDrawer(R.id.navigation_action_courses);
+        rows(2);
+        click(page().getView(), R.id.fab);
+        recreate();
+        // The rebuilt picker's rows must still deliver the choice to the courses list.
+        pick("Java");
+        waitFor(() -> page() instanceof CoursesFragment);
+        assertEquals("Python C++ Java ", rows(3));
     }
 
     @Test
@@ -89,9 +120,30 @@
         return texts(list);
     }
 
+    private ViewGroup picker() {
+        assertTrue(page() instanceof AddCourseFragment);
+        return (ViewGroup) ((ViewGroup) page().getView()).getChildAt(0);
+    }
+
     private String choices() {
-        assertTrue(page() instanceof AddCourseFragment);
-        return texts((ViewGroup) ((ViewGroup) page().getView()).getChildAt(0));
+        return texts(picker());
+    }
+
+    /**
+     * Clicks the row of AddCourseFragment that reads name, failing if the picker does not offer it,
+     * and waits for the picker to close.
+     */
+    private void pick(final String name) throws InterruptedException {
+        final ViewGroup group = picker();
+        for (int i = 0; i < group.getChildCount(); i++) {
+            final TextView choice = (TextView) group.getChildAt(i);
+            if (name.contentEquals(choice.getText())) {
+                choice.performClick();
+                waitFor(() -> !(page() instanceof AddCourseFragment));
+                return;
+            }
+        }
+        fail("The picker does not offer " + name + ", only " + texts(group));
     }
 
     /**
